The update tests claim that a release which is not newer shows nothing, but they only try a release equal to the installed version. They also press the update button straight after launch, so a message from the launch check could pass for the button's answer. Cover an older release too, and make sure launch stays silent before the button is tried. Otherwise a wrong offer or a dead button could go unnoticed.

The name aReleaseThatIsNotNewerShowsNothing promises more than its body checks. The body advertises 1.0.0, which its own comment says equals the installed version, and nothing else. Not newer also covers older, and that is the case where a comparison is easiest to get wrong. An updater that made an offer whenever the two versions differ would pass today, because 1.0.0 against 1.0.0 is no difference.

The second weakness is timing. The button is clicked directly after launchApp, and the header says the app also checks on launch, so that check is probably still running at the click. The test then waits until any toast exists and compares its text. If the launch check wrongly announced "You have the latest version", that toast would satisfy both the wait and the text comparison even if the button did nothing. The test cannot say which of the two checks spoke, and it never states that launch should be silent, although the comment credits the toast to a manual check.

I want the launch check to play out first, then assert that there is neither a toast nor a dialog, and only then click. Any toast seen after that point belongs to the button. I use idle(1000) for the pause, the harness call this class already relies on to let a launch settle. Waiting on a condition does not work here, since the expected outcome is that nothing appears. The limit is that a launch check slower than that pause would slip past the two null assertions. Resetting the recorded toasts just before the click would also separate the two sources, but it would throw away the evidence that launch had spoken, so asserting is better.

For the older release I choose 0.9.9. Its second and third parts are higher than those of 1.0.0 while its first part is lower, so it catches an updater that offers when versions merely differ and also one that offers when any single part is larger. A comparison that goes part by part from the left stops at 0 against 1 and offers nothing. With 1.0.0 advertised, the expected result stays what it is now: the latest-version toast after the click. With 0.9.9 the same toast is expected, because the installed version is still the most recent one the user can have.

Both cases need identical steps, so they share one private helper that takes the advertised version, and each stays a separate test so that a failure names the case and starts from a fresh launch. The existing test keeps its name. The header describes only what happens with a newer release, so it should also state the rule for the rest: silence on launch, a toast from the button. The updater itself is probably right on both points already, which still has to be confirmed by running these tests; they pin the behaviour down and should need no change elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the update flow against the Harness updates server, whose advertised version each test
  * sets. The app checks for a release on launch and the checkUpdates button checks again, and a
- * newer release is offered in a dialog with Later and Update now. Before each test, the release is
+ * newer release is offered in a dialog with Later and Update now. For an equal or older release the
+ * launch check stays silent and the button answers with a toast. Before each test, the release is
  * 1.1.0 and Updater.resetLater clears any earlier Later; after each test, the open dialog is
  * dismissed.
  */
@@ -86,10 +87,30 @@
 
     @Test
     fun aReleaseThatIsNotNewerShowsNothing() {
-        // The advertised release equals the installed version, so a manual check shows a toast and
-        // no dialog.
-        updates.version = "1.0.0"
+        // The advertised release equals the installed version.
+        expectNoOffer("1.0.0")
+    }
+
+    @Test
+    fun anOlderReleaseShowsNothing() {
+        // The second and third parts are higher than those of the installed 1.0.0, but the lower
+        // first part decides.
+        expectNoOffer("0.9.9")
+    }
+
+    /**
+     * Advertises [version] and checks that the launch passes it over in silence and that a manual
+     * check shows a toast and no dialog.
+     */
+    private fun expectNoOffer(version: String) {
+        updates.version = version
         val picker = launchApp()
+        // The launch check plays out before the click, so that a toast seen later can only come
+        // from the button.
+        idle(1000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+
         picker.findViewById<View>(R.id.checkUpdates).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
